The web side can only learn about the battery by asking for the status again and again. While it keeps the CPU awake on a wake lock, it has no way to notice the moment the device is unplugged or the charge level drops, short of polling. The Strom plugin should let the web side switch on change reports for the plug state and charge percentage, and switch them off again. It should send a report only when one of those two values actually changes. Reporting must stop when the plugin is destroyed. The existing status query must keep answering exactly as it does now.

Today the plugin has a single read-only entry point for battery facts, `status`. It calls `registerReceiver` with a null receiver, which only hands back the last sticky `ACTION_BATTERY_CHANGED` intent. From that intent it reads `EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE`. If the plug extra is below zero it rejects with "Kein Ladezustand". Otherwise it resolves with `angesteckt`, and with `prozent` when both level and scale are usable. That answer is a snapshot. Nothing in the plugin tells the web layer when that snapshot becomes stale.

This matters because of what else the plugin offers. `wachHalten` takes a partial wake lock without a timeout, and the comment says it stays held until `freigeben` runs. A page that keeps the CPU awake would reasonably want to react when the charger is pulled, for example to release the lock or warn the user. Right now it can only do that by calling `status` on a timer. That is wasteful, and it also misses changes between polls.

Android already delivers `ACTION_BATTERY_CHANGED` to any registered receiver whenever the battery state changes, and Capacitor plugins can push data to the web side through `notifyListeners`. So the natural shape is a switch that mirrors `wachHalten`: a plugin method taking the same boolean `an`, with a missing `an` counting as false. Turning it on registers a real receiver for that action. Turning it off unregisters it. Each received intent is turned into the same object that `status` returns and sent out as an event. I name the method `beobachten` and the event `akkuAenderung`, because the web side has to use both names.

To keep the event payload identical to the `status` answer, I pull the extras-to-object conversion out of `status` into one private helper, `lesen`. It returns the `JSObject`, or null when the plug extra is missing. `status` keeps its own null-intent rejection with "Kein Akkustand". When the helper returns null, `status` rejects with "Kein Ladezustand" as before. The rounding rule and the condition `stand >= 0 && voll > 0` move into the helper unchanged, so the level is still scaled by the reported maximum and still left out when either value is missing. The comments explaining -1, 0 and the scaling move with that code.

One thing to watch is noise. `ACTION_BATTERY_CHANGED` fires for voltage and temperature changes too, not only for plug and level. Forwarding every broadcast would send the web side a stream of identical `{angesteckt, prozent}` objects. I keep the last reported state and drop reports equal to it. I considered storing the boolean and the integer separately. Comparing the serialized `JSObject` is simpler and covers exactly the fields the payload has. That includes the case where `prozent` appears or disappears, and it avoids reading values back out of the object. The insertion order in the helper is fixed (`angesteckt` first, then `prozent`), so equal states serialize to equal strings.

Registration has an edge worth using. Registering a receiver for a sticky broadcast delivers the current sticky intent straight away. So switching reporting on yields one immediate event with the present state, and the web side needs no separate `status` call to get a baseline. For that to hold every time, I reset the stored last state to null when registering. Otherwise a stale value from an earlier session could swallow the first report.

Calling `beobachten` with `an: true` twice must not register two receivers. That would deliver every event twice and leak the first receiver. So registration only happens while the field holding the receiver is null. Switching off when nothing is registered is a no-op. Switching off also clears the field and the stored state, so a later switch-on starts clean.

Teardown mirrors the wake lock. `handleOnDestroy` already calls `freigeben` before `super.handleOnDestroy()`. It should also stop reporting there, so no receiver outlives the plugin and the context it was registered on. I put the unregistering in its own private method, `beobachtungBeenden`. Both the off branch of `beobachten` and `handleOnDestroy` call it, just as `freigeben` serves both `wachHalten` and destroy.

I keep the receiver on `getContext()`, the same context that `status` and the settings intent already use. That keeps registration and unregistration symmetric. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the newer requirement to declare exported or not-exported for runtime receivers does not apply to it. No extra flags are needed.

Some things stay exactly as they are. `wachHalten`, `akku` and `akkuEinstellungen` are not touched. `status` keeps its null receiver, so its comment that it "returns the last sticky battery broadcast and registers nothing" stays true. Its results and rejection texts are the same. Registering the plugin class elsewhere in the program is unaffected, because the class name and plugin name do not change. The file header gets a sentence saying the plugin can now report battery changes and that reporting also ends on destroy. Without it the header would describe the plugin incompletely.

Here is an example. Suppose the sticky intent carries plugged 2, level 57, scale 100. `status` resolves with `{"angesteckt":true,"prozent":57}` both before and after the change. With reporting on, registration triggers one `akkuAenderung` with that same object. A following broadcast with plugged 2 and level 57 but a new temperature serializes to the same string, so nothing is sent. When the cable is pulled, plugged becomes 0. The object becomes `{"angesteckt":false,"prozent":57}`, differs from the stored state, and is sent.

Here is a second example. Take a broadcast with plugged 0, level 3, scale 5. It gives `prozent` 60 in both `status` and the event, because `Math.round(3 * 100.0f / 5)` is 60. If a broadcast ever lacks `EXTRA_PLUGGED`, the helper returns null. `status` then rejects with "Kein Ladezustand" as today, and the receiver simply skips that broadcast instead of sending a half-filled object.

A test should pin down several things. The `status` output for plugged and unplugged intents must match the current output, including a missing `prozent` when scale is 0. Turning reporting on must emit exactly one event for the sticky state. Repeated broadcasts with unchanged plug and level must emit nothing. A plug change must emit the new state. Calling `beobachten` on twice must register only once. Calling it off, or destroying the plugin, must unregister, and calling it off again must not fail.

@@ -2,10 +2,12 @@
  * Gives the web layer power control as the "Strom" plugin: it can hold a partial wake lock, report
  * battery-optimization status, open the app settings and read the plug state and charge level. The
  * one wake lock is created lazily and kept in a field across calls. It is released when the web
- * side switches it off and when the plugin is destroyed.
+ * side switches it off and when the plugin is destroyed. On request the plugin also reports changes
+ * of plug state and charge level as events; reporting likewise ends when the plugin is destroyed.
  */
 package com.zenletra.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,11 @@
 public class StromPlugin extends Plugin {
 
     private PowerManager.WakeLock wachSperre = null;
+
+    // Receiver for battery broadcasts while the web side listens for changes, and the last state
+    // it reported, so that an unchanged state is not sent again.
+    private BroadcastReceiver akkuEmpfaenger = null;
+    private String letzterStand = null;
 
     @PluginMethod
     public void wachHalten(PluginCall call) {
@@ -88,6 +95,48 @@
         call.resolve();
     }
 
+    /** Meldet Änderungen von Stecker und Ladestand als Ereignis "akkuAenderung". */
+    @PluginMethod
+    public void beobachten(PluginCall call) {
+        // A missing "an" counts as false, so a call without arguments stops the reports.
+        boolean an = call.getBoolean("an", false);
+        if (!an) {
+            beobachtungBeenden();
+            call.resolve();
+            return;
+        }
+        if (akkuEmpfaenger == null) {
+            // Cleared so that the sticky broadcast delivered on registration is always reported.
+            letzterStand = null;
+            akkuEmpfaenger = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    melden(intent);
+                }
+            };
+            getContext().registerReceiver(akkuEmpfaenger, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        }
+        call.resolve();
+    }
+
+    private void melden(Intent akku) {
+        JSObject ret = lesen(akku);
+        if (ret == null) return;
+        // The broadcast also fires for temperature and voltage changes; only plug state and level
+        // matter here.
+        String neu = ret.toString();
+        if (neu.equals(letzterStand)) return;
+        letzterStand = neu;
+        notifyListeners("akkuAenderung", ret);
+    }
+
+    private void beobachtungBeenden() {
+        if (akkuEmpfaenger == null) return;
+        getContext().unregisterReceiver(akkuEmpfaenger);
+        akkuEmpfaenger = null;
+        letzterStand = null;
+    }
+
     private void freigeben() {
         if (wachSperre != null && wachSperre.isHeld()) wachSperre.release();
     }
@@ -95,6 +144,7 @@
     @Override
     protected void handleOnDestroy() {
         freigeben();
+        beobachtungBeenden();
         super.handleOnDestroy();
     }
 
@@ -108,20 +158,27 @@
             call.reject("Kein Akkustand");
             return;
         }
+        JSObject ret = lesen(akku);
+        if (ret == null) {
+            call.reject("Kein Ladezustand");
+            return;
+        }
+        call.resolve(ret);
+    }
+
+    /** Liest Stecker und Ladestand aus einem Akku-Broadcast; null, wenn der Ladezustand fehlt. */
+    private JSObject lesen(Intent akku) {
         int angesteckt = akku.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         int stand = akku.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int voll = akku.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // A value of -1 means the extra was absent. A value of 0 means the device is on battery,
         // and any other value means a power source is attached.
-        if (angesteckt < 0) {
-            call.reject("Kein Ladezustand");
-            return;
-        }
+        if (angesteckt < 0) return null;
         JSObject ret = new JSObject();
         ret.put("angesteckt", angesteckt != 0);
         // The level is scaled by the reported maximum: level 3 on a scale of 5 gives 60. The
         // percentage is left out when either value is missing.
         if (stand >= 0 && voll > 0) ret.put("prozent", Math.round(stand * 100.0f / voll));
-        call.resolve(ret);
+        return ret;
     }
 }
